The row names of the DS3I line layer only exist once a layer has been constructed. Until then the public `parmNames` is null, so reading it early fails. Every further construction also swaps in an empty array and fills it again, so layers already in use can briefly lose their names. The four names should be available from the moment the class can be used, and building another layer should leave them untouched, including anything a caller has stored there. The texts, their order and the way a layer is constructed must stay as they are.

The names are class data handled as if they were instance data. `parmNames` is a public static field declared without a value, so it is null when the class is first used. The only thing that gives it one is `initParmName`, a private instance method that the constructor calls. The texts never depend on the table model, the line model or the number passed in, so nothing about them needs a constructor.

The first consequence is a gap before the first construction. Any code that reads `PmLayerDs3iLine.parmNames.length` before a layer exists gets a `NullPointerException`. The same gap is still open during the first construction, because `initParmName` runs after the `super` call. If the superclass constructor asks the layer for its rows, it meets the null array. Whether it does so has to be checked in the superclass, but the class should not depend on the answer.

The second consequence concerns layers that already exist. `initParmName` assigns a fresh array of `NUM_OF_PARMS` slots to the shared field first and writes the four texts afterwards. From that assignment until the last write, every instance shares an array that is partly null. `PmLayerDs3i` makes one of these line layers with `tm`, `m` and `n`, so each further composite probably sends all of them through that window again.

Take row 2 as an example. With one layer built, `parmNames[2]` is "DS3 SES-L". While a second layer is being constructed and only the CV and ES slots have been written, `parmNames[2]` is null, for the first layer as well. On one thread the window closes before anyone can look. If a table is painted on one thread while another builds a layer, the null can reach the screen. With the names filled at class initialisation, `parmNames[2]` is "DS3 SES-L" before, during and after the second construction.

The other example is the very first use. Today `PmLayerDs3iLine.parmNames.length` with no layer built throws. Afterwards it evaluates to 4, because reading a non-constant static field initialises the class, and the initialiser creates the array with `NUM_OF_PARMS` slots and fills them all.

I fill the array in a static initialiser. The runtime runs it once, under its own lock, and other threads that use the class wait for it to finish. That closes both the early null and the half-filled window without any locking in this class. Calling `initParmName` only when the field is null would stop the repeated rebuilding, but the field would still be null before the first layer and during its `super` call. It would also still publish the array before its slots are written. Building a local array in the constructor and assigning it at the end would cure the half-filled state but not the early null.

I keep the assignments by index constant and avoid a bare list of four strings. `EB_L_INDEX` and its neighbours say which slot each text belongs to, and losing that link would make a later reordering easy to get wrong. The array is sized from `NUM_OF_PARMS`, so I put its declaration and the initialiser directly below that constant. The old declaration above the constants then goes. The constants are compile-time values, so initialisation order poses no risk, and the filling does not touch the `db` object declared at the end of the class.

The field stays public, static and non-final. Making it final is tempting, but code elsewhere may assign to it, and that would stop compiling. One difference does remain for callers. Today a value that somebody writes into `parmNames` is discarded at the next construction, because the array is replaced. From now on it stays, and the array keeps its identity for as long as nobody assigns the field. That follows from settling the names once, and I consider it the more predictable behaviour.

The constructor keeps its signature, its `super` call and the assignment of `numParms` from `parmNames.length`, which still gives 4. The comment about running after `super` loses its meaning, because the array is already complete when the constructor starts, so it goes together with the call. `initParmName` then has no purpose left, and as it is private nothing outside the class can miss it. The description at the top of the file says that the constructor fills the names through that method, so it has to be corrected too.

A test should read `parmNames` in a fresh class loader or JVM before any layer is constructed and expect the four texts in the order CV, ES, SES, LOSS. A second test should keep a reference to the array, construct two layers, and check that the field still holds the same array with the same contents. The order matters for the first one: if an earlier test in the same JVM has already built a layer, it would pass even with the present code.

@@ -1,9 +1,9 @@
 /*
  * Shows four DS3 line counters as PM rows for the DS3I composite and always refreshes with
- * LINE_STATS, whatever the near-end setting. The constructor fills the shared static parmNames
- * through initParmName before reading its length. getPmValue maps a row to the cv, es, ses or loss
- * field of the inherited statsVal entry for an interval. clearStats passes the inherited near-end
- * flag and interval type to the model.
+ * LINE_STATS, whatever the near-end setting. The shared static parmNames is filled once, when the
+ * class is initialised, and the constructor only reads its length. getPmValue maps a row to the
+ * cv, es, ses or loss field of the inherited statsVal entry for an interval. clearStats passes the
+ * inherited near-end flag and interval type to the model.
  */
 package sellatix.cms.ui.pm;
 
@@ -26,8 +26,6 @@
 {
     protected int numParms;    
 
-    public static String[] parmNames;
-
     /**
      * EB_L_INDEX is the slot named "DS3 CV-L" and the row that getPmValue answers from cv.
      */
@@ -38,13 +36,27 @@
 
     public static final int NUM_OF_PARMS = 4;
 
+    /**
+     * The row names, indexed by the constants above and shared by every instance. They do not
+     * depend on any instance, so they are complete before the first constructor runs, and
+     * building another layer does not touch them.
+     */
+    public static String[] parmNames = new String[NUM_OF_PARMS];
+
+    // Filled here and not in the constructor: the superclass constructor runs before the body of
+    // ours, and layers that already exist read the same array while a new one is being built.
+    static
+    {
+        parmNames[EB_L_INDEX] = "DS3 CV-L";
+        parmNames[ES_L_INDEX] = "DS3 ES-L";
+        parmNames[SES_L_INDEX] = "DS3 SES-L";
+        parmNames[LOSS_L_INDEX] = "DS3 LOSS-L";
+    }
+
     public PmLayerDs3iLine(PmTableModel tm, Ds123LineModel m, int n)
     {
         super(tm, m, n, db);
         
-        // This runs after super so that numParms below sees a filled array.
-        initParmName();
-
         numParms = parmNames.length;
     }
 
@@ -112,15 +124,5 @@
 
 	return new PmRendererStat(stat);
     }
-    private void initParmName() {
-        // This is rebuilt on each construction and shared by every instance through the static
-        // field.
-        parmNames = new String[NUM_OF_PARMS];
-
-        parmNames[EB_L_INDEX] = "DS3 CV-L";
-        parmNames[ES_L_INDEX] = "DS3 ES-L";
-        parmNames[SES_L_INDEX] = "DS3 SES-L";
-        parmNames[LOSS_L_INDEX] = "DS3 LOSS-L";
-    }
     private final static SDebug db=new SDebug("PmLayerDs3iLine");
 }
